When a list source is adapted, position and itemSize estimate the scroll offset by assuming every row ahead of the first visible one is exactly 500 units long. That number is fixed inside the class, so lists whose rows are much shorter or taller than 500 get estimates that are off by a wide margin, and nothing can be done about it short of changing the class. The row extent should be something the creator of the adapter can choose. Existing construction should keep today's 500. The estimate should also no longer wrap around int for very large row indexes.

The adapter handles two kinds of source, picked by the kind field. For the grid, position and itemSize come from the grid's own metrics, item count, spacing and viewport size. For the list it has no such data, so both methods compute a rough offset from the first visible row and the offset within it: row.getIntValue() * 500 + column.getIntValue(). The 500 is a literal in three places, once in position and twice in itemSize, and the comments beside them repeat it in their worked examples.

That literal is the weakness. It is an assumption about how tall or wide a row is, and nothing in the list branch checks it against the source. A list of 48-unit rows scrolled to row 20 with column 10 is really about 970 units along. The adapter reports 20 * 500 + 10 = 10010, more than ten times too far. A list of very tall rows gets the opposite error. Whoever builds the adapter usually knows roughly how big the rows are, but today there is no way to tell it.

So the feature is a per-instance row size with 500 as the default. I keep the three-argument constructor exactly as it is from the outside. It delegates to a new four-argument constructor and passes a public DEFAULT_ROW_SIZE constant of 500. Existing callers get the same numbers they get today, and a caller who wants another estimate passes its own rowSize. I store it in a public final field next to kind, source and reversed, matching how the other three settings are exposed.

I considered a setter or a mutable field instead, but the class is final with only final fields. A constructor argument keeps that shape. I also considered reading a row size from the list source itself. The branch only relies on position.row, position.column and isReverseLayout, and I do not want to invent an API on a class I am not changing. A plain number the creator supplies is the smallest option that solves the problem.

Both list computations need the same figure, so I move it into one private helper, estimatedListOffset, which takes the ListLayoutSource. Then the default lives in one place and the two methods cannot drift apart. position's list branch becomes a single call to it. itemSize's list branch calls it and still adds 100 when isReverseLayout() is true, as it does now. The reversed flag on the adapter still only matters to direction, and the header comment keeps saying so.

The helper also fixes a wrap-around that a configurable size makes more likely. Today row * 500 is int arithmetic. At row 5,000,000 the product is 2,500,000,000, which wraps to a negative int before it is widened to float. With a larger rowSize, far smaller row indexes would wrap. The grid branch already widens itemCount to long for this reason and says so in its comment. I do the same: row and column are read into longs, and row * rowSize + column is computed in long and then cast to float. For every value that did not overflow before, the float is the same. An int and a long holding the same number round to the same float, so existing results do not move. The only change callers could see is that overflowing inputs now give a large positive estimate instead of a negative one. The task asks for that, and I mention it.

Now the edge cases for rowSize. Zero would make every list estimate collapse to the column alone, so scrolling between rows would seem not to move at all. A negative value would make the estimate run backwards. Neither is a sensible estimate, so the four-argument constructor throws IllegalArgumentException with the bad value in the message when rowSize is not positive. This check belongs to the new option and does not touch the three-argument path, which always passes 500.

Grid sources ignore rowSize completely. mainAxisSize, startOffset, direction and scrollToItem never touch the list estimate, so they are unchanged. I say in the constructor's comment that grid sources ignore the value, so nobody expects it to change grid numbers. The mismatched kind and source pairing still fails with ClassCastException on the first call. The list cast has moved into the helper's call site but behaves the same, so the header comment's statement about that remains true.

Worked examples under the current lines: row 2, column 40 gives 2 * 500 + 40 = 1040 from position. For itemSize, row 1, column 10 gives 510, or 610 when the list is reversed. Under the new lines with the three-argument constructor these are still 1040, 510 and 610. If the adapter is built with rowSize 120, position for row 2, column 40 gives 2 * 120 + 40 = 280. itemSize for row 1, column 10 gives 130, or 230 reversed.

Several comments become false or incomplete and need mending. The header comment gets a sentence saying that list estimates treat each earlier row as rowSize long, 500 unless a size is passed. The example in position still shows 1040 but is qualified as the default, with the 120 case added. The itemSize comment now says row * rowSize + column instead of row * 500 + column and keeps its 510 and 610 figures as the default case. The helper gets its own comment explaining the long arithmetic, in the same block-comment style the file uses elsewhere.

I keep all existing names. kind, source, reversed, the constructor signature and every interface method stay as they are, so nothing that builds or calls this adapter needs to change. The new members are additions: the constant, the field, the second constructor and a private helper.

A test should pin down a few things. A list-backed adapter built with the three-argument constructor must report 1040 from position for row 2, column 40, and 510 and 610 from itemSize for row 1, column 10 in the normal and reversed cases. With rowSize 120 the same inputs must give 280, 130 and 230. With rowSize 0 or -5 the constructor must throw IllegalArgumentException. A row index large enough to overflow int at the default size, such as 5,000,000, must give a positive position near 2.5e9.

A grid-backed adapter built with any rowSize should give the same mainAxisSize, position, startOffset and itemSize as one built with the three-argument constructor. That confirms the option really is list-only.

@@ -2,7 +2,9 @@
  * Adapts either a grid or a list layout source to ItemLayoutData, with kind choosing which: 0
  * means source is a GridLayoutSource and any other value a ListLayoutSource. Every method switches
  * on kind and casts source to match, so a mismatched pair fails with ClassCastException on the
- * first call. The reversed flag affects only direction.
+ * first call. The reversed flag affects only direction. For a list, position and itemSize estimate
+ * the scroll offset by treating every row ahead of the first visible one as rowSize long, which is
+ * DEFAULT_ROW_SIZE unless a row size is passed to the constructor.
  */
 package unnamed;
 
@@ -13,11 +15,27 @@
     public final int kind;
     public final LayoutSource source;
     public final boolean reversed;
+    // Extent assumed for each list row ahead of the first visible one; grid sources ignore it.
+    public final int rowSize;
+
+    public static final int DEFAULT_ROW_SIZE = 500;
 
     public LayoutItemInfo(LayoutSource source, boolean reversed, int kind) {
+        this(source, reversed, kind, DEFAULT_ROW_SIZE);
+    }
+
+    /*
+     * rowSize is the extent assumed for every list row ahead of the first visible one when the
+     * list branch estimates position and itemSize. Grid sources ignore it. It must be positive.
+     */
+    public LayoutItemInfo(LayoutSource source, boolean reversed, int kind, int rowSize) {
+        if (rowSize <= 0) {
+            throw new IllegalArgumentException("rowSize must be positive but was " + rowSize);
+        }
         this.kind = kind;
         this.source = source;
         this.reversed = reversed;
+        this.rowSize = rowSize;
     }
 
     @Override
@@ -47,9 +65,9 @@
                 return MathHelpers.toLongValue(((FloatHolder) gridLayoutSource.holder.value).getFloatValue() * gridLayoutSource.itemSpacing()) + baseOffset;
             default:
                 // Approximates a scroll offset from the first visible row and its offset.
-                ListLayoutSource listLayoutSource = (ListLayoutSource) source;
-                // For row 2 and column 40, this gives 2 * 500 + 40 = 1040.
-                return listLayoutSource.position.row.getIntValue() * 500 + listLayoutSource.position.column.getIntValue();
+                // For row 2 and column 40 with the default row size, this gives 2 * 500 + 40 =
+                // 1040; with a row size of 120 it gives 2 * 120 + 40 = 280.
+                return estimatedListOffset((ListLayoutSource) source);
         }
     }
 
@@ -75,11 +93,11 @@
                 return LayoutDefaults.computeItemOffset(gridLayoutSource.metrics(), gridLayoutSource.viewportSize());
             default:
                 ListLayoutSource listLayoutSource = (ListLayoutSource) source;
-                int row = listLayoutSource.position.row.getIntValue();
-                int column = listLayoutSource.position.column.getIntValue();
-                // The same row * 500 + column figure as position, plus 100 when the layout is
-                // reversed: row 1, column 10 gives 510, or 610 when reversed.
-                return listLayoutSource.isReverseLayout() ? (float) (row * 500 + column) + 100 : row * 500 + column;
+                float estimate = estimatedListOffset(listLayoutSource);
+                // The same row * rowSize + column figure as position, plus 100 when the layout is
+                // reversed: row 1, column 10 gives 510 at the default row size, or 610 when
+                // reversed.
+                return listLayoutSource.isReverseLayout() ? estimate + 100 : estimate;
         }
     }
 
@@ -121,4 +139,15 @@
         }
     }
 
+    /*
+     * Estimates how far a list has scrolled from its first visible row and that row's offset,
+     * assuming every row before it spans rowSize. The product is taken in long so a large row
+     * index or row size cannot wrap around int.
+     */
+    private float estimatedListOffset(ListLayoutSource listLayoutSource) {
+        long row = listLayoutSource.position.row.getIntValue();
+        long column = listLayoutSource.position.column.getIntValue();
+        return (float) (row * rowSize + column);
+    }
+
 }
